A started flow step is reported as a plain navigation target, but a receiver cannot learn what that target is about. The account, the origin screen and the requested KYC steps are all private, and only the credential target lets its argument be read back. Receivers should be able to read the account and the origin screen from any target, getting nothing where none applies. They should also be able to tell which KYC steps a web KYC target asks for, with identity and address documents kept apart. Existing construction and navigation must behave as they do today.

KycFlowController wraps each step in a StepStarted event, and that event types the step as NavigationTarget. A receiver of the event can therefore use only what the base class offers, or what a subclass exposes after a type check. For the question of what the step is about, the base offers very little: isEnabled is a Boolean that says whether the step applies, not which account or screen it concerns.

The subclasses do not help either. AccountTarget, AccountDetailTarget, AccountOriginEditTarget and AccountOriginTarget all declare account as a private val, and the last two do the same with origin. KycWebTarget also keeps origin private, next to its private step flags. The comment on CredentialTarget even states the exception: credential is public, unlike the other targets' private arguments, so that callers can read it back. The values are already stored in every one of these objects, so this is purely a question of access.

The simplest fix would be to drop private from those parameters, as CredentialTarget does. That would work for a receiver that already knows the concrete class, but it would need one type check for each of the four account targets to answer the single question of which account is involved. A new account target would then be missed by every such chain of checks. Account and origin are shared ideas across several targets, so I want them on the base class.

I therefore give NavigationTarget two open properties, account and origin, with nullable types and getters that return null. This follows the shape of isEnabled, which is also an open getter with a default that subclasses may override. Targets without an account or an origin need no change at all, and null has one clear meaning: the target was not given that argument. The getters have no backing field, so the base class stores nothing extra.

The four account targets then override account in their constructors with the non-null AccountModel type, which Kotlin allows because a read-only property may be narrowed. Code that holds an AccountTarget gets a non-null account, while code that holds a NavigationTarget has to handle null. The same applies to origin in AccountOriginEditTarget, AccountOriginTarget and KycWebTarget. Parameter names, order, types and defaults stay as they are, so calls such as AccountOriginTarget(resolved.account, ScreenName.REGISTRATION, skippable = false) keep compiling.

The KYC steps need different treatment, because they belong to one class only and are six separate Booleans. Making all six public would expose the constructor's layout and leave each receiver to assemble the list by itself. I prefer one read-only set of enum values, requestedSteps, with an enum nested in KycWebTarget. I keep it off the base class, since an empty set on a target such as AccountTarget would suggest that KYC steps are meaningful there.

The document flags deserve care. The comment on navigate says that identityDocument and addressDocument merge into one argument, so the launched activity cannot tell which of the two was asked for. The set must not copy that merge, because the distinction is exactly what a receiver lacks. Each flag maps to its own enum value, and I add a sentence to the navigate comment so that nobody assumes the set and the launch argument have the same granularity. The launch call itself stays as it is.

Take KycWebTarget(addressDocument = true, origin = ScreenName.REGISTRATION). Today a receiver holding it can read neither the origin nor the flag, and the merged launch argument is true, just as it would be for identityDocument = true. With the new properties, origin gives ScreenName.REGISTRATION, requestedSteps holds only ADDRESS_DOCUMENT, and account gives null. The merged launch argument is still true.

For a second example, take AccountDetailTarget(resolved.account). At present its account is private, and nothing on the base class hints that an account exists. Afterwards account returns the same instance that was passed in, and origin returns null because this target never receives one. That null is honest: the target does not know which screen the user came from, and I do not want to invent a default ScreenName for it.

A KycWebTarget built with no step flags is legal today, since they all default to false. Its requestedSteps is simply empty, and I leave isEnabled alone, because disabling such a target would change whether a flow runs it. The set can be built once at construction, since the flags are vals and cannot change later. Adding the entries in declaration order to the set returned by mutableSetOf also gives a stable iteration order, which is convenient for a receiver that displays or records the steps.

Two consequences remain. The CredentialTarget comment becomes false once other arguments are readable, so it has to be reworded. Widening the access of account and origin also makes them part of the public surface of these classes, but AccountModel and ScreenName already appear in the public constructors, so no new type leaks out. I add no new target subclass, which matters because an exhaustive when over the sealed hierarchy elsewhere would otherwise have to change.

Tests should read the properties through a variable typed as NavigationTarget, because that is how the event carries a step. They should pin that each of the four account targets returns the account it was given, that the three targets with an origin return it, and that HomeTarget returns null for both. For KycWebTarget, one case per flag should expect exactly one matching step, one case with both document flags should expect both document values, and one case without flags should expect an empty set. A check that the two document flags still lead to the same merged launch argument would guard the existing behaviour.

@@ -21,6 +21,18 @@
      */
     open val isEnabled get() = true
 
+    /**
+     * The account this target was created for, or null if it was not given one. Account targets
+     * narrow the type to non-null.
+     */
+    open val account: AccountModel? get() = null
+
+    /**
+     * The screen the user comes from, or null if this target was not given one. Null does not mean
+     * that there is no such screen, only that the target does not know it.
+     */
+    open val origin: ScreenName? get() = null
+
     abstract fun navigate(activity: Activity, router: Navigator)
 
     /**
@@ -79,8 +91,8 @@
     }
 
     /**
-     * credential is public, unlike the other targets' private arguments, so callers can read it
-     * back.
+     * credential is public, so callers can read it back. It is declared only here and not on the
+     * base, unlike account and origin, because no other target takes a credential.
      */
     class CredentialTarget(
         val credential: UserCredential,
@@ -92,7 +104,7 @@
     }
 
     class AccountTarget(
-        private val account: AccountModel,
+        override val account: AccountModel,
         skippable: Boolean? = true
     ): NavigationTarget(skippable) {
 
@@ -101,7 +113,7 @@
     }
 
     class AccountDetailTarget(
-        private val account: AccountModel,
+        override val account: AccountModel,
         skippable: Boolean? = true
     ): NavigationTarget(skippable) {
 
@@ -110,8 +122,8 @@
     }
 
     class AccountOriginEditTarget(
-        private val account: AccountModel,
-        private val origin: ScreenName,
+        override val account: AccountModel,
+        override val origin: ScreenName,
         skippable: Boolean? = true
     ) : NavigationTarget(skippable) {
 
@@ -124,8 +136,8 @@
      * terminal.
      */
     class AccountOriginTarget(
-        private val account: AccountModel,
-        private val origin: ScreenName,
+        override val account: AccountModel,
+        override val origin: ScreenName,
         skippable: Boolean? = true
     ) : NavigationTarget(skippable) {
 
@@ -155,12 +167,37 @@
         private val addressDocument: Boolean = false,
         skippable: Boolean? = true,
         private val showStepIndicator: Boolean = true,
-        private val origin: ScreenName
-    ) : NavigationTarget(skippable) {
+        override val origin: ScreenName
+    ) : NavigationTarget(skippable) {
+
+        /**
+         * One value per step flag of the constructor, in the same order.
+         */
+        enum class Step {
+            EMAIL,
+            PHONE,
+            PERSONAL_INFO,
+            ECONOMIC_PROFILE,
+            IDENTITY_DOCUMENT,
+            ADDRESS_DOCUMENT
+        }
+
+        /**
+         * The steps whose flags were set, iterated in the order of Step. Empty if no flag was set,
+         * which does not disable the target.
+         */
+        val requestedSteps: Set<Step> = mutableSetOf<Step>().apply {
+            if (email) add(Step.EMAIL)
+            if (phone) add(Step.PHONE)
+            if (personalInfo) add(Step.PERSONAL_INFO)
+            if (economicProfile) add(Step.ECONOMIC_PROFILE)
+            if (identityDocument) add(Step.IDENTITY_DOCUMENT)
+            if (addressDocument) add(Step.ADDRESS_DOCUMENT)
+        }
 
         /**
          * identityDocument and addressDocument merge into one argument, so identityDocument=false
-         * with addressDocument=true passes true.
+         * with addressDocument=true passes true. Only requestedSteps tells the two apart.
          */
         override fun navigate(activity: Activity, router: Navigator) =
             KYCWebActivity.launch(
